checkClockA can report that time is still moving forward when the wall clock has just been set back, because its verdict mixes readings taken at different moments. Each verdict should follow from one consistent comparison. Keep the three messages, and leave the other clock checks alone.

checkClockA stores a base reading in time1 and then calls System.currentTimeMillis() again inside each condition. The final else therefore means only that one reading was not below time1 and that a different, later one was not equal to it. That does not prove the clock advanced, because the reading that fails the equality test is never checked for being smaller.

Take time1 = 5000, a first comparison that reads 5000, and a clock set back so that the second comparison reads 4999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a reading below the base. If I take one later reading, time2, and use it in both conditions, the three branches become a true less, equal or greater split. With time2 = 4999 the method prints "Time travelling, woo hoo!", with 5000 "Time stood still!", and with 5001 the forward message.

Adding a further less-than test before the else would only bring in a fourth reading and the same gap again. System.nanoTime() would not suit either, since it is not wall-clock time and would make the travelling branch pointless. A shared helper would go against the class comment, which says there are no calls between members, so I keep the fix inside the method. The class comment should also record that the other clock checks still read the clock per comparison, so that the difference is not mistaken for an accident.

One shift is noticeable: the equality test now uses the earlier reading, so a millisecond that ticks over between the two conditions no longer counts, and "Time stood still!" may appear slightly more often. A setback after time2 is taken goes unseen, which is fair for a two-reading check. The branch comments have to speak of time2. A plain test can capture the output and pin that exactly one of the three messages is printed; forcing the setback would need a controllable clock, which this method does not accept.

@@ -4,6 +4,8 @@
  * return a new Date for the current time, methods that always throw an unchecked wrapper, and
  * fixed ten-step loops. There are no fields and no calls between members, so each method stands
  * alone and its only effects are console output, a new object or a thrown exception.
+ * checkClockA bases its whole verdict on one later reading; the other clock checks take a new
+ * reading for each comparison.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -44,20 +46,20 @@
     }
 
     public void checkClockA(){
-        // Base reading in milliseconds since the epoch; the branches below each take a new reading
-        // rather than reusing one.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1){
-            // Printed only when a later reading is below time1, which happens when the system wall
-            // clock is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time1){
-            // Printed when the first test fails and the second reading equals time1, meaning both
-            // reads fell within the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            // Fallback when the second reading is above time1, e.g. time1 = 5000 and a second
-            // reading of 5001.
+        // Base reading in milliseconds since the epoch, then the single later reading that all
+        // branches below are judged on.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1){
+            // Printed only when time2 is below time1, which happens when the system wall clock is
+            // set back between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        }else if(time2 == time1){
+            // Printed when time2 equals time1, normally because both reads fell within the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        }else{
+            // Reached only when time2 is above time1, e.g. time1 = 5000 and time2 = 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
